The issue list presenter wires every callback as an anonymous inner Consumer class. The three calls carry six of them, each spending five or six lines of ceremony (@Override, the accept signature, throws Exception, braces) to wrap a single statement. The two comment calls repeat that boilerplate almost line for line. This buries the one thing each callback does, which is which view method it hands the result to.

The callbacks should read as short, direct expressions. Behaviour must stay exactly as it is: the same requests, the same view calls, the same values passed on success and failure.

Each of the three public methods in this presenter has the same shape. It fills a RequestBuild, builds a CommonRequestBody, and hands an ItApi observable to ApiBuild.of(this).subscribeWithErrorCallback together with two callbacks. Those callbacks are written as anonymous implementations of io.reactivex.functions.Consumer. Every one of them overrides accept, declares throws Exception, and then runs exactly one statement: view.showIssues, view.showMessage or view.showSubmitResult.

That means six anonymous classes, each roughly six lines long, wrapping six one-line bodies. In loadIssues the success consumer spells out DataInfo<List<IssueInfo>> in the Consumer constructor and again in the accept parameter. In submitComment and insertComment the success and error consumers match nearly character for character. The only difference is the explanatory comment inside insertComment's success body. The actual mapping from outcome to view call, which is what a reader of a presenter wants to check, is hidden among the scaffolding.

The clear idiom here is a lambda. Consumer in RxJava 2 is a single-method interface, so it is a valid lambda target. Its accept method already declares throws Exception, so a lambda body may call anything the anonymous bodies call today. Each callback collapses to one expression, such as passing a DataInfo to view.showSubmitResult(dataInfo.isSuccess()) or passing a Throwable to view.showMessage(throwable.getMessage()).

I mean to give the lambda parameters explicit types: (DataInfo<List<IssueInfo>> listDataInfo), (DataInfo dataInfo) and (Throwable throwable). The inferred form would be shorter, but I do not want the result to depend on exactly how subscribeWithErrorCallback declares its generic parameters. It may take Consumer<T> or Consumer<? super T>, and for the comment calls the observable is probably typed with a raw DataInfo. With explicit parameter types, each lambda targets the same Consumer type that the anonymous class implemented, so overload resolution and the raw-type handling of dataInfo.isSuccess() stay the same. The explicit types also keep the DataInfo, List and IssueInfo imports in genuine use.

I considered method references. A reference like view::showSubmitResult does not fit, because each callback first transforms its argument: it takes getDatas(), isSuccess() or getMessage(), or ignores the throwable and passes false. A reference would need helper methods in between, which adds indirection instead of removing it.

I also considered pulling the two comment calls' shared error consumer into a field or a private method. That would be a different change, since it restructures the presenter rather than modernising the idiom. Once each consumer is a single line, the duplication it would remove is one line per method, which is not worth a new member.

The existing comments must survive and stay true. The comment in loadIssues's error path explains that the list view only receives the throwable's message text and is never told how the load ended. That is still true, so it moves to just above the error lambda, as a comment between arguments. The comment in insertComment's success path notes that both comment calls report through showSubmitResult, so a view that uses both cannot tell them apart. That is also still true, and it moves above the success lambda.

The class-level comment says each method passes "a success consumer and an error consumer". That still holds, because a lambda targeting Consumer is a Consumer. The Javadoc on the view field talks about "the callbacks" reaching showIssues, showMessage and showSubmitResult. It stays accurate as well, because the lambdas capture this and read view exactly as the inner classes did.

Once no callback names Consumer, the import io.reactivex.functions.Consumer has no use left, and I remove it so the file does not carry a dead import. Nothing else in the file references it.

One thing to check before relying on this is the build's Java language level. Lambdas need source level 8, or desugaring on the Android toolchain. Since this module already uses RxJava 2, the build is probably set up that way, but I will confirm it in the module's build configuration before relying on it. If it is not, this change cannot go in as it stands.

Behaviour does not change, and a couple of concrete cases show it. Suppose loadIssues(2, 1) is called and the server answers with a DataInfo whose getDatas() returns a list of three IssueInfo. Today the anonymous success consumer calls view.showIssues with that three-element list. The lambda does the same, with the same list instance. The request body still holds pageSize 10, currentPage 2, the signed-in user's empCode and status 1, because none of the request-building lines change.

A second case is submitComment("K-1", "ok", "name", 5, 1) when the network call fails with a throwable. Before and after, the error path calls view.showSubmitResult(false) and ignores the throwable. If the call instead succeeds with isSuccess() returning true, both versions call view.showSubmitResult(true). The body still maps isFinished to the isSuccess field, untouched.

Callers see no difference. BaseListFragment still constructs new IssuesListPresenter(this) and calls the same public methods with the same signatures. A test should pin down exactly those mappings with a mocked IssuesView: for getIssues, that showIssues receives getDatas() on success and showMessage receives the message on error; for comment and insertComment, that showSubmitResult receives isSuccess() on success and false on error. Such a test passes against both forms, which is the point.

@@ -16,8 +16,6 @@
 import com.sydenex.itdesk.base.ItApi;
 import com.sydenex.itdesk.base.ItBasePresenter;
 import com.sydenex.itdesk.common.IssueInfo;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,20 +50,10 @@
         CommonRequestBody body = build.build();
         ApiBuild.of(this).subscribeWithErrorCallback(
                 ServiceHolder.getService(ItApi.class).getIssues(body),
-                new Consumer<DataInfo<List<IssueInfo>>>() {
-                    @Override
-                    public void accept(DataInfo<List<IssueInfo>> listDataInfo) throws Exception {
-                        view.showIssues(listDataInfo.getDatas());
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the user as the throwable's message text, so the list view
-                        // is not told how the load ended.
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+                (DataInfo<List<IssueInfo>> listDataInfo) -> view.showIssues(listDataInfo.getDatas()),
+                // Errors reach the user as the throwable's message text, so the list view
+                // is not told how the load ended.
+                (Throwable throwable) -> view.showMessage(throwable.getMessage()));
     }
 
     /**
@@ -84,18 +72,8 @@
         CommonRequestBody body = build.build();
         ApiBuild.of(this).subscribeWithErrorCallback(
                 ServiceHolder.getService(ItApi.class).comment(body),
-                new Consumer<DataInfo>() {
-                    @Override
-                    public void accept(DataInfo dataInfo) throws Exception {
-                        view.showSubmitResult(dataInfo.isSuccess());
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showSubmitResult(false);
-                    }
-                });
+                (DataInfo dataInfo) -> view.showSubmitResult(dataInfo.isSuccess()),
+                (Throwable throwable) -> view.showSubmitResult(false));
     }
 
     /**
@@ -111,19 +89,9 @@
         CommonRequestBody body = build.build();
         ApiBuild.of(this).subscribeWithErrorCallback(
                 ServiceHolder.getService(ItApi.class).insertComment(body),
-                new Consumer<DataInfo>() {
-                    @Override
-                    public void accept(DataInfo dataInfo) throws Exception {
-                        // Both comment calls report success the same way, so a view that uses both
-                        // cannot tell which submit the result belongs to.
-                        view.showSubmitResult(dataInfo.isSuccess());
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showSubmitResult(false);
-                    }
-                });
+                // Both comment calls report success the same way, so a view that uses both
+                // cannot tell which submit the result belongs to.
+                (DataInfo dataInfo) -> view.showSubmitResult(dataInfo.isSuccess()),
+                (Throwable throwable) -> view.showSubmitResult(false));
     }
 }
